Every time the login screen opens after a logout or an app restart, the user name field starts empty, so the same player has to type the same name again before entering a password. The screen already knows which name last logged in successfully, but it forgets it once the screen closes. I'd like the login screen to remember the user name of the last successful login and fill it in when the name field is empty, putting the cursor in the password field. The password itself must not be remembered this way.

The screen takes a user name and a password, posts them through the connection listener and waits for the `ILoginListener` callback. On success it records the contact as self, writes both values into `Cache` under the LogData and PassData keys, opens the welcome screen and calls `finish()`. On failure it clears those same cache keys, shows the failure dialog and unlocks the controls. `onResume` unlocks the controls again, re-initialises the cache and posts a logout.

Nothing in this path puts a value back into `userEditText`. Because `onLoginSuccess` ends with `finish()`, the instance whose field held the name is gone. The screen comes back after a logout (other code treats this class as the screen to return to) or after a restart, and it is always a new instance with an empty field. Every return means typing the name again.

I want the name of the last successful login to survive. The file already reads preferences through `Util.getSharedPref(this)` for the language setting, so a plain string preference under a new key is the natural store. The key is a private constant, `PREFS_LAST_USER`, placed beside `APP_ID`. It is a new key, so the stored language setting and the cache keys keep their format and meaning.

I considered reading the name back out of `Cache`, since LogData already holds it as UTF-8 bytes. There are three reasons not to. The file only ever sets and clears binary data, never reads it, so I'd be guessing at an API. `onLoginFailure` deliberately wipes LogData after any failed attempt, which would also wipe the name after a simple password typo. And that cache entry sits next to the password, while the remembered name should have nothing to do with credentials. A separate preference that holds only the user name avoids all three problems, and the password is never written to it.

Writing happens in `onLoginSuccess`, inside the existing try, right after the log line, through a small helper `rememberLastUser`. It stores `userEditText.getText().toString()` exactly as it was typed and posted, with no trimming, so the prefilled value is the same string that logged in. The helper uses `SharedPreferences.Editor` with `apply()`. That does not block, and it is safe even if the callback arrives off the UI thread; the existing code already reads the field text there. `onLoginFailure` is left alone, so a failed attempt keeps whatever name was remembered before.

Reading happens in `onResume` through `restoreLastUser`, after the controls are re-enabled and before the logout is posted. I chose `onResume` over `onCreate` because `onResume` also runs on the first display, and it also covers coming back from the register or forgot-password screens to an instance whose name field happens to be empty. It also runs after the block that makes `userEditText` and `passEditText` focusable again, so moving focus to the password field works there. In `onCreate` the fields are still in whatever state the layout gives them.

The helper fills the field only when it is empty. If the user has typed something, that text wins, so a return from another screen never overwrites what is in progress. It reads the preference with a null default and does nothing when there is no stored name, so first-time users see the same empty field as today. When it does fill the field, it calls `setSelection` with the name's length so the cursor sits at the end, then calls `passEditText.requestFocus()` so the next keystrokes go into the password.

An example. Today, a user logs in as player1, is logged out later, and lands back on a new login screen: both fields are empty and the focus is wherever the layout puts it. With the change, the successful login stores player1. On the next `onResume` of a new instance the name field shows player1 with the cursor after the 1, and the password field has focus. If that user then types a wrong password, `onLoginFailure` clears the cache keys but not the preference, so the next screen still offers player1.

A second example is switching accounts. The screen prefills player1, and the user replaces it with player2 and logs in successfully. `rememberLastUser` overwrites the key, and from then on player2 is offered. So there is exactly one remembered name, always the most recent success. That is also how a user "forgets" a name without any extra control.

The comments need updating. The header comment says success caches both values and opens the welcome screen, and that `onResume` re-enables the inputs. Both should now mention that the name is remembered and prefilled. The class Javadoc describes what happens on successful login, so it gains a sentence about the remembered name, including that the password is not remembered through it. The comment in the success path about the UTF-8 cache stays true and stays as it is.

Edge cases. The preference may hold a name that no longer exists on the server. That is harmless: the login simply fails as it would if typed. The name is remembered even if a later step in the try throws, because the write comes before the cache writes. That is acceptable, since the server has already accepted the login by then. The enter-key handler and the empty-field check in the login click are untouched, so a prefilled name with an empty password still does nothing on click.

A test should check four things: a successful login stores the exact typed name; a failed login leaves a previously stored name in place; `onResume` with an empty name field fills it and focuses the password field; and `onResume` with text already in the field leaves that text unchanged. It should also confirm that no password value ever appears under the new preference key.

@@ -1,10 +1,12 @@
 /*
  * Login screen that takes a user name and password, posts them through the connection listener
- * and, on success, records the contact as self, caches both values and opens the welcome screen
- * with a login flag. onCreate applies a stored language preference, attaches the notification
+ * and, on success, records the contact as self, remembers the user name in the preferences,
+ * caches both values and opens the welcome screen with a login flag. onCreate applies a stored
+ * language preference, attaches the notification
  * listener, sets up the cache and wires the enter key, login, register and forgot-password
  * controls. Inputs and buttons are disabled while a login is pending and enabled again by
- * onLoginFailure and by every onResume. Each onResume also posts a logout whose callback clears
+ * onLoginFailure and by every onResume, which also fills an empty user name field with the
+ * remembered name. Each onResume also posts a logout whose callback clears
  * DuelCollection, and back only sends the task to the background.
  */
 package com.lorsatra.puchar.views;
@@ -51,12 +53,19 @@
  * On successful login the login + password are cached and we are redirected
  * to the WELCOME screen.
  * 
+ * The user name of the last successful login is also kept in the shared
+ * preferences (the password never is) and offered again whenever the screen
+ * is shown with an empty user name field.
+ * 
  * 
  */
 
 public class VLogin extends VAbstractView {
 
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	// Preference key holding the user name of the last successful login.
+	private static final String PREFS_LAST_USER = "VLoginLastUser";
 
 	private ImageView ivOnlineBackground;
 	private EditText userEditText, passEditText;
@@ -122,6 +131,10 @@
 				try {
 				
 					Log.d("onLoginSuccess", "zalogowany jako: "+userEditText.getText().toString());
+					
+					// Only the name is remembered, exactly as typed; a failed login keeps the
+					// previously remembered name.
+					rememberLastUser(userEditText.getText().toString());
 					
 					ConnectionListenerFactory.changeTimer();
 					
@@ -298,6 +311,9 @@
 		
 		Cache.getInstance().initCache(this);
 
+		// Offers the last successful user name when the field is empty; typed text is kept.
+		restoreLastUser();
+
 		// Every return to the login screen posts a logout; on completion the duel collection is
 		// emptied.
 		ConnectionListenerFactory.getListener().postLogout(new ILogoutListener(){
@@ -335,5 +351,33 @@
 	public void onBackPressed() {
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * Stores the user name of a successful login so it can be offered the next
+	 * time the login screen is shown. The password is never stored here.
+	 */
+	private void rememberLastUser(String user) {
+		SharedPreferences.Editor editor = Util.getSharedPref(this).edit();
+		editor.putString(PREFS_LAST_USER, user);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the user name field with the remembered name when the field is
+	 * empty and moves the focus to the password field. Text the user has
+	 * already typed is left untouched.
+	 */
+	private void restoreLastUser() {
+		if (userEditText.getText().length() > 0) {
+			return;
+		}
+		String lastUser = Util.getSharedPref(this).getString(PREFS_LAST_USER, null);
+		if (lastUser == null || lastUser.length() == 0) {
+			return;
+		}
+		userEditText.setText(lastUser);
+		userEditText.setSelection(lastUser.length());
+		passEditText.requestFocus();
+	}
 	
 }
